When the server answers the minimum-repayment setting with a non-success status, or with no result at all, the page gives no feedback: the toggle never appears after loading, and an empty answer to a change leaves the loading indicator up. Users should see an error message and a usable toggle showing the saved value.

The handler for the fetched setting acts only when the response is non-null and its status is a success. Anything else falls through: the toggle stays hidden, as the comment there admits, and nothing tells the user why. The handler for a change has a related gap. It returns early on isFinishing() or a null response, and that return sits before dismissLoading(), so an empty answer on a live page leaves the loading indicator where it was. Both come from treating an unusable answer as no event, when it is really a failure.

For the fetch I add an else branch that reveals the toggle with AppState.isMinRepay() and toasts a message. Falling back to the saved value suits this page better than keeping the control hidden, since the page probably does the same when the request itself fails. The text comes from RequestUtils.getErrorMessage with cg_base_error as the fallback, but that needs a status, so a null response uses cg_base_error directly. I do not write to AppState there, because a failed answer says nothing about the real setting. For the change, I keep only isFinishing() in the early return, dismiss the loading, and then handle null separately with the same generic message.

Take a fetch answering with a non-success status while the saved value is true. Today the toggle remains hidden and no message appears; afterwards it is visible and checked, and the status message is toasted. Take a null answer to a change while lowestPayChecked is false. Today the method returns with the loading still up; afterwards the loading is dismissed, cg_base_error is toasted, and the field stays false.

A visible effect is that the toggle becomes clickable after a rejected fetch, working from a saved value that may be stale. That seems acceptable, since the user is told the load failed. A closing page must still do nothing in either handler. Tests should pin down null and non-success fetch answers, checking that AppState is not written, and a null change answer, checking that the loading goes away and the checked state holds. The successful fetch should keep showing and storing response.isSet.

@@ -67,13 +67,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A response with a non-success status changes nothing, so the toggle stays
-                // hidden.
+                // A missing response or a non-success status is reported to the user, and the
+                // toggle falls back to the locally saved setting.
                 if (response != null && RequestUtils.isSuccess(response.status)) {
                     lowestPayCheck.setVisibility(View.VISIBLE);
                     lowestPayChecked = response.isSet;
                     lowestPayCheck.setChecked(lowestPayChecked);
                     AppState.setMinRepay(lowestPayChecked);
+                } else {
+                    lowestPayCheck.setVisibility(View.VISIBLE);
+                    lowestPayChecked = AppState.isMinRepay();
+                    lowestPayCheck.setChecked(lowestPayChecked);
+                    String warningString = response == null
+                            ? getString(R.string.cg_base_error)
+                            : RequestUtils.getErrorMessage(response.status, R.string.cg_base_error);
+                    CgManager.showToast(warningString);
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,10 +121,15 @@
 
             public void handleSetResult(CreditGuardListSetMinrepayResult response) {
                 minRepaySetRequest = null;
-                if (isFinishing() || response == null) {
+                if (isFinishing()) {
                     return;
                 }
                 dismissLoading();
+                // Without a response there is no status to read, so the generic message is shown.
+                if (response == null) {
+                    CgManager.showToast(getString(R.string.cg_base_error));
+                    return;
+                }
                 // The change needs both a success status and setResult true; otherwise the status
                 // message, with cg_base_error as the fallback, is toasted and the toggle keeps its
                 // state.
